When an order total response has two offers with the same offer id, only the invalid products of the last one are reported, so an earlier offer's problems can vanish from the cart. Invalid products from every offer sharing an id should be reported under that id.

For each offer in the response that has products, a non-blank id and a cart offer at its position, the code pairs `offerId` with `invalidProduct`, the list of cart ids that are invalid in that offer, and then turns the pairs into a map with `toMap()`. When a key repeats, `toMap()` keeps only the last value. An offer without invalid products still yields a pair with an empty list, so a clean offer can overwrite the errors of an earlier one. The ids are probably repeated when a customer adds the same offer twice with different products, although how the API fills `offerId` still has to be checked.

Take the pairs `"10" to ["a"]` and `"10" to []`. Today the result is `{"10"=[]}`, which says that nothing in offer 10 is wrong. With merging it becomes `{"10"=["a"]}`. For `["a", "b"]` followed by `["b", "c"]` under the same id, today's result is `["b", "c"]`, whereas the merged list is `["a", "b", "c"]`.

Keying the map by position or by cart offer would also keep the entries apart, but it would change what the keys mean to whoever reads `invalidOffers`. I therefore keep `Map<String, List<String>>` and combine the values. A plain `groupBy` followed by `flatten` comes close, but it repeats a cart id that occurs in both offers. `mergeByOfferId` instead adds only the ids that earlier offers with the same id have not already contributed. It doesn't remove duplicates within a single offer's list, so an offer whose id occurs once gets exactly the list it gets now.

The empty-list entry has to survive, because an offer with no invalid products is still expected in the map. Merging two empty lists gives an empty list, so that holds, but the comment about it needs to mention offers that share an id. Tests should pin down an invalid offer followed by a clean one and the reverse order, overlapping cart ids, and two different offer ids staying separate.

@@ -98,9 +98,9 @@
                             .mapNotNull { it.cartId }
 
                         // An offer with no invalid products still gets an entry, holding an empty
-                        // list.
+                        // list, unless another offer with the same id has invalid products.
                         offerId to invalidProduct
-                    }?.toMap() ?: mapOf()
+                    }?.mergeByOfferId() ?: mapOf()
 
                 val unavailableOffers: Map<String, String> = offersAmount
                     ?.mapNotNull {
@@ -128,3 +128,16 @@
         is Result.Error -> amountResult
     }
 }
+
+// The same offer can be in the cart more than once, so the invalid products of all entries with one
+// offer id are combined. For example, (10, [a, b]) and (10, [b, c]) give 10 -> [a, b, c].
+private fun List<Pair<String, List<String>>>.mergeByOfferId(): Map<String, List<String>> {
+    val merged = mutableMapOf<String, List<String>>()
+
+    forEach { (offerId, productIds) ->
+        val knownIds = merged[offerId].orEmpty()
+        merged[offerId] = knownIds + productIds.filterNot { it in knownIds }
+    }
+
+    return merged
+}
